An account deletion attempt keeps reporting after it is over. Once the account is deleted, the attempt still follows network changes: losing the connection replaces the deleted state with the no-network one, and regaining it runs the whole deletion again for a signed-out user. Stopping a deletion midway also publishes an error, although nothing failed. An attempt should finish when it reports the account deleted, and a stopped attempt should report no error. Stopping while progress is showing should return the state to its initial value. Retrying after a lost connection or a failed step must keep working.

The problem is about when a deletion attempt counts as finished. In deleteUserProfile the attempt collects getNetworkStatus(), and the comment above the collect says plainly that it ends only when the status flow completes or the attempt is cancelled. Reaching AccountDeleted is not on that list. The success path posts AccountDeleted and falls out of the lambda, and the collection carries on waiting for the next status as though nothing final had happened.

Take the statuses connected, disconnected, connected, with every step succeeding the first time. Under the present lines the first status deletes the account, signs out and posts AccountDeleted. The second posts NoNetwork over it. The third calls authenticationUseCase.getUserDetails() again for a user who has just been signed out, which probably gives an ErrorResult or throws, and either of those posts Error. A user whose account is gone ends up looking at a failure.

If getUserDetails() still returns something after sign-out, the result is no better: a second deletion request goes out for the same account and the local cleanup runs once more. The attempt also captures the context it was given, so for as long as it keeps collecting it keeps hold of that screen for no purpose.

The second fault concerns stopping. The steps sit inside runCatching or a catch of Throwable, and both of these swallow the CancellationException that a suspended call throws when its coroutine is cancelled. Suppose stopDeletion is called while the server request is suspended. The request throws, getOrElse receives the exception, logs it and posts Error, and only afterwards does the collection notice that it is cancelled. Nothing failed, yet the state says it did.

That matters because a ViewModel can outlive the screen. AccountDeletionActivity calls both deleteUserProfile and stopDeletion, and stopDeletion is documented as belonging to a screen that is being destroyed. If the screen is recreated, the new one observes the same state and finds an Error from an attempt it never saw. Worse, a late Error can land on top of the InProgress of a fresh attempt.

For the first fault I want the collection to stop as soon as the account is deleted and not before. firstOrNull with a predicate expresses this directly: the block returns true once AccountDeleted has been posted and false in every other case, and the operator stops collecting at the first true. With the three statuses above, the new lines post AccountDeleted on the first one and never handle the other two.

I prefer firstOrNull to first because the status flow can complete without a match. getNetworkStatus documents that an upstream failure posts Error and completes the flow, and first would answer that with a NoSuchElementException inside the launched coroutine. firstOrNull simply returns null and the attempt ends, as it does with collect today. The comment on getNetworkStatus mentions the collect, so its wording has to follow.

Cancelling the coroutine from inside the lambda after success would also work, but it treats a normal finish as a cancellation and spreads the ending over two mechanisms. Ending on Error as well would be simpler still, yet it would remove behaviour that is there on purpose: after NoNetwork, or after a failed step, a later connected status tries again. So disconnected followed by connected still gives NoNetwork and then the deletion.

For the second fault, the obvious move is to rethrow every CancellationException. I do not want that, because a timeout inside one of the use cases also surfaces as a subclass of it while the attempt itself is perfectly alive. Rethrowing would end the attempt silently and leave the state at InProgress. The right question is whether this attempt has been cancelled, and ensureActive on the current coroutine context answers exactly that: it throws if so and otherwise lets Error be posted.

I put that check together with the Error post in one small suspend function, postError, used by all the failure paths within the attempt. That includes the ErrorResult branch, since a repository might turn a cancellation into such a result instead of throwing it. The calls to Logger.logError stay where they are, ahead of the post, so an interrupted step is still logged as it is now. Only the published state differs.

The cleanup and sign-out move into clearLocalAccount, which returns whether AccountDeleted was posted. This keeps the predicate readable, because the try block becomes an expression with a true and a false ending. The order of the calls is unchanged, and so is the fact that the cast to Activity comes after the local deletions. Cleanup also still runs when the server reports an error. Whether that is the right policy is a separate question, and I leave it alone here.

Suppressing the Error brings a consequence I have to deal with. A stop during a request would otherwise leave InProgress in place with no attempt behind it, and a recreated screen could wait on it forever. So stopDeletion returns the state to Init when it is InProgress, and leaves NoNetwork, Error and AccountDeleted as they are. Init does not claim that the server did nothing, as an interrupted request may already have been carried out; the present Error does not settle that either.

I assign that value directly instead of posting it. If AccountDeleted has been posted but not yet delivered when the screen goes away, state.value still reads InProgress. A posted Init would replace the pending value and lose the true outcome, whereas a direct assignment is followed by the delivery of AccountDeleted. The assignment needs the main thread, which fits a call made while a screen is being destroyed, though I should check that the call in AccountDeletionActivity sits there. Two overlapping calls to deleteUserProfile still run side by side, each ending on its own success.

Tests should drive a controllable status flow. One emits connected, disconnected, connected and expects AccountDeleted to remain last, with a single server request. Another emits disconnected then connected and expects the deletion to go through. A third suspends the server request, calls stopDeletion and expects Init with no Error, while a request that throws an ordinary exception, or a timeout in a live attempt, must still give Error. A final one stops after success and expects AccountDeleted to survive.

@@ -2,9 +2,9 @@
  * Runs account deletion for the signed-in user and publishes its progress through state.
  * deleteUserProfile starts one attempt under the deletions job and follows network status. On each
  * connected status it loads the user details, sends the server deletion request, clears local user
- * and media data, signs out and posts AccountDeleted. Failures post Error, and failed server
- * responses are also sent to analytics. stopDeletion cancels running attempts without touching the
- * ViewModel scope.
+ * and media data, signs out and posts AccountDeleted, which ends the attempt. Failures post Error,
+ * and failed server responses are also sent to analytics. stopDeletion cancels running attempts
+ * without touching the ViewModel scope, and a cancelled attempt posts no Error.
  */
 package com.zensario.tsliveen.ui.accountdeletion
 
@@ -33,9 +33,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -64,8 +67,8 @@
 
     /**
      * Upstream work runs on the IO dispatcher, and repeated equal statuses are dropped. An
-     * upstream failure posts Error and completes the flow, so the collect in deleteUserProfile
-     * then returns and that attempt stops retrying.
+     * upstream failure posts Error and completes the flow, so the firstOrNull in deleteUserProfile
+     * then returns null and that attempt stops retrying.
      */
     private fun getNetworkStatus(): Flow<NetworkStatus> =
         getNetworkStatusUseCase.buildUseCase().distinctUntilChanged()
@@ -100,25 +103,27 @@
 
     fun deleteUserProfile(appId: String, context: Context) {
         // Each call adds another child of deletions, so two calls collect and delete side by side.
-        // Both are cleared with the ViewModel or by stopDeletion.
+        // Each ends once it has posted AccountDeleted; until then both are cleared with the
+        // ViewModel or by stopDeletion.
         viewModelScope.launch(deletions) {
             state.postValue(AccountDeletionState.InProgress)
 
-            // This collect ends only when the status flow completes or the attempt is cancelled.
-            // Each connected emission runs the whole sequence below again.
-            getNetworkStatus().collect { networkStatus ->
+            // The block returns true once AccountDeleted has been posted, and firstOrNull then
+            // stops collecting, so later statuses can neither replace that state nor delete again.
+            // While it returns false, each connected emission runs the whole sequence below again.
+            getNetworkStatus().firstOrNull { networkStatus ->
                 if (!networkStatus.isConnected) {
                     Logger.logMessage("No network connection")
                     state.postValue(AccountDeletionState.NoNetwork)
-                    // Returning from the collect lambda skips only this emission; the flow stays
-                    // collected and a later connected status retries, until stopDeletion.
-                    return@collect
+                    // Returning false skips only this emission; the flow stays collected and a
+                    // later connected status retries, until stopDeletion.
+                    return@firstOrNull false
                 }
                 val authResultModel = runCatching { authenticationUseCase.getUserDetails() }
                     .getOrElse {
                         Logger.logError(it)
-                        state.postValue(AccountDeletionState.Error)
-                        return@collect
+                        postError()
+                        return@firstOrNull false
                     }
 
                 // A result that is neither SuccessResult nor ErrorResult posts nothing, so state
@@ -138,8 +143,8 @@
                     }
                         .getOrElse {
                             Logger.logError(it)
-                            state.postValue(AccountDeletionState.Error)
-                            return@collect
+                            postError()
+                            return@firstOrNull false
                         }
                     // A non-successful response only adds an analytics event; it does not post
                     // Error.
@@ -150,32 +155,59 @@
                         )
                     }
                     // Local cleanup runs even when the server reported an error
-                    try {
-                        userUseCase.delete()
-                        removeEmailVerificationStatusUseCase.buildUseCase()
-                        deleteAllLastPlayedMediaUseCase.execute()
-                        deleteAllMediaPlaybackUseCase.execute()
-                        // The Context must be an Activity. Otherwise the cast throws and Error is
-                        // posted, but the three local deletions above have already run.
-                        authenticationUseCase.signOut(context as Activity)
-                        state.postValue(AccountDeletionState.AccountDeleted)
-                    } catch (exception: Throwable) {
-                        Logger.logError(exception)
-                        state.postValue(AccountDeletionState.Error)
-                    }
+                    return@firstOrNull clearLocalAccount(context)
                 } else if (authResultModel is RepositoryResponseModel.ErrorResult) {
                     val errorException = authResultModel.exception
                     Logger.logError(errorException)
-                    state.postValue(AccountDeletionState.Error)
+                    postError()
                 }
+                false
             }
         }
     }
 
-    /** Ends the deletion attempts started from a screen that is being destroyed. */
+    /**
+     * Clears local user and media data and signs out. Returns true when AccountDeleted was posted,
+     * which ends the attempt, and false when a step failed.
+     */
+    private suspend fun clearLocalAccount(context: Context): Boolean =
+        try {
+            userUseCase.delete()
+            removeEmailVerificationStatusUseCase.buildUseCase()
+            deleteAllLastPlayedMediaUseCase.execute()
+            deleteAllMediaPlaybackUseCase.execute()
+            // The Context must be an Activity. Otherwise the cast throws and Error is
+            // posted, but the three local deletions above have already run.
+            authenticationUseCase.signOut(context as Activity)
+            state.postValue(AccountDeletionState.AccountDeleted)
+            true
+        } catch (exception: Throwable) {
+            Logger.logError(exception)
+            postError()
+            false
+        }
+
+    /**
+     * Posts Error for a failed step. In a cancelled attempt the failure is only the interruption
+     * itself, so this throws the cancellation instead and the attempt ends without posting.
+     */
+    private suspend fun postError() {
+        currentCoroutineContext().ensureActive()
+        state.postValue(AccountDeletionState.Error)
+    }
+
+    /**
+     * Ends the deletion attempts started from a screen that is being destroyed. Call it on the
+     * main thread.
+     */
     fun stopDeletion() {
         // Only the children are cancelled. deletions itself stays active, so later
         // deleteUserProfile calls can still launch under it.
         deletions.cancelChildren()
+        // No attempt is left to resolve InProgress. The value is set directly because postValue
+        // would replace an AccountDeleted that is posted but not yet delivered.
+        if (state.value == AccountDeletionState.InProgress) {
+            state.value = AccountDeletionState.Init
+        }
     }
 }
